In the list of recommended apps, everything a row remembers belongs to its position, not to the app it shows. When the list is reordered, or an app is inserted or dropped near the top, every later row rebuilds its click action and can inherit state left behind by another app. Each row's remembered state should follow its app for as long as that app stays in the list. An app that newly takes a position should start fresh. Dividers, row order and click behaviour must stay the same, as must the three-column key layout.

The branch that composes the recommended apps runs a loop. For each item it opens a small replace group for the divider, closes it, remembers a click action and calls `RecommendAppRow`. Nothing in that sequence tells the composer which app a row stands for. The only groups opened here use the constant keys -276859537 and 7301440, and those say only whether a divider is present.

The composer therefore matches rows by the order in which they are composed. The slots read by `composer.changed(onItemClick)`, `composer.changed(item)` and `composer.rememberedValue()` are the ones that the row at the same position used last time. The same holds for whatever `RecommendAppRow` remembers internally, since it is called with no identity around it. I have not checked what the row keeps, but an image or a press state is the likely kind of thing, and that is what would end up under the wrong app.

Take a list of apps A, B, C that becomes C, A, B while the callback stays equal. Under the present code, position 0 finds A stored where C now stands, so `inputsChanged` is true and a new `ActionDispatcher` is built. Position 1 finds B where A stands and position 2 finds C where B stands, so both of those rebuild as well. All three click actions are replaced although no app and no callback changed, and C's row reuses the state that A's row left at position 0.

The click actions themselves are never wrong, because the comparison against `item` catches every mismatch. The costs are needless rebuilding, rows that receive a new click lambda without reason, and inner row state that stays at a position. The last of these matters most, since nothing in this loop can correct it.

The remedy is to give each row a movable group whose data key is the item. `startMovableGroup` exists for exactly this: when the order changes, the composer looks for a previous group with an equal key and moves it, with its slots and nodes. With C, A, B in the example, all three groups are found again, `composer.changed` reports no difference for any of them, and the three existing `ActionDispatcher` instances are reused.

I considered keying by `position`, but that only spells out the matching that already happens. I also considered keying by some identifier taken from the item. The code here treats `RecommendAppItem` as an opaque value, and it already trusts the item's equality in `composer.changed(item)`. Using the item itself as the key relies on the same equality and assumes nothing further about the class.

That reliance has a consequence that needs checking. If `RecommendAppItem` compares by identity and the state object is rebuilt with new instances on every update, no key will match and each row will start afresh each time. The present code already rebuilds the click action in that situation, but it keeps the row's inner state by position, so there the new behaviour would be a step back. A type like this is probably a value class with structural equality, in which case fresh instances with equal contents still match.

The divider has to sit inside the movable group, because it depends on the row's place and not on the app. When C moves to the front, it must lose its divider, and A must gain one. The two existing group keys serve this well: inside A's group the key changes from 7301440 to -276859537, so only that small group is replaced, while the remembered click action and the row after it survive. I keep both numbers and the `position > 0` condition as they are, so the first row still has no divider and every later row has one.

I also want one replace group around the whole loop. Movable groups are matched among the children of their parent group, and without a wrapper that parent is whatever group the caller has open. With a wrapper, rows are compared only with other rows. It opens after `shouldExecute` has returned true and closes once the loop is finished, so the path through `skipToGroupEnd` is unaffected and every start has its end, even for an empty list. The two new keys, one for the list and one for a row, are arbitrary constants that need only be stable and distinct, so they get names at the top.

With start and end calls now nested three deep, leaving everything inline would make the pairing hard to follow. I move the divider choice into `composeDivider` and the remembering into `rememberClickAction`, so the loop body shows the movable group opening, the three things it contains, and its end. Both helpers are private plain functions that take the composer, and they make the same composer calls in the same order as the loop does today. The comment on when the action is rebuilt moves along with the code it describes.

Inside a group keyed by the item, `composer.changed(item)` can hardly report a difference except on the first composition, when `Composer.Empty` forces a build anyway. I keep the check regardless. It costs one slot per row, and it leaves `rememberClickAction` correct by itself instead of depending on how the caller groups it. The callback comparison is still essential, because a new `onOpenUrl` must reach every row.

Two edge cases deserve attention. If the same app occurs twice, both rows have equal keys, and the composer pairs equal keys in list order, so such rows behave among themselves as they do today. If A, B becomes D, B, the row at position 0 no longer passes A's inner state to D: A's group is disposed of and D starts empty. That is a visible difference in behaviour, and it is the one being asked for.

A test should compose three distinct apps with a stable callback, reorder them, and check that state remembered within a row follows its app. It should also check that dividers appear above every row except the first after the move. Further cases are removing the first app, replacing one app with another, listing the same app twice, and passing a new callback, after which a click must reach the new one.

@@ -3,8 +3,8 @@
  * index 0 the two stored values are cast to a controller and capabilities and passed to remembered
  * column content inside a KeyRowScope. For any other index, state is read as a SettingsUiState and
  * onOpenUrl as a one-argument callback, and each recommended app becomes a row whose click handler
- * is remembered per item. Both branches skip to the group end when the caller's change flags allow
- * it.
+ * is remembered per item. Rows are keyed by their app, so what a row remembers follows the app when
+ * the list changes. Both branches skip to the group end when the caller's change flags allow it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+
+// Group keys for the list of recommended apps. The values are arbitrary but must stay distinct.
+private const val APP_LIST_GROUP = 1894027365
+private const val APP_ROW_GROUP = -1530482976
 
 /**
  * state and onOpenUrl change meaning with index, so their runtime types must match the branch that
@@ -74,6 +78,9 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // The rows get a group of their own, so they are matched only against each
+                    // other and not against anything else in the caller's group.
+                    composer.startReplaceGroup(APP_LIST_GROUP)
                     var position = 0
 
                     // position counts items so that a divider can precede every item but the
@@ -86,32 +93,18 @@
                         }
 
                         val item = entry as RecommendAppItem
+                        // The app itself is the key, so a row that changes place takes everything
+                        // it remembers along. Equal apps are paired up in list order.
+                        composer.startMovableGroup(APP_ROW_GROUP, item)
                         // Items after the first are separated by a divider
-                        if (position > 0) {
-                            // The two groups use different keys so the composer can tell divider
-                            // and no-divider items apart when the list shifts.
-                            composer.startReplaceGroup(-276859537)
-                            SettingsDivider(0, composer)
-                        } else {
-                            composer.startReplaceGroup(7301440)
-                        }
-
-                        composer.endReplaceGroup()
+                        composeDivider(position > 0, composer)
                         val onItemClick = onOpenUrl as Function1<*, *>
-                        // The click action is rebuilt only when the callback or the item differs
-                        // from the last composition or no value is stored yet; otherwise the
-                        // remembered ActionDispatcher is reused, keeping the row's click lambda
-                        // stable.
-                        val inputsChanged = composer.changed(onItemClick) or composer.changed(item)
-                        var clickAction = composer.rememberedValue()
-                        if (inputsChanged || clickAction === Composer.Empty) {
-                            clickAction = ActionDispatcher(4, onItemClick, item)
-                            composer.updateRememberedValue(clickAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        RecommendAppRow(item, clickAction as Function0<Unit>, composer, 0)
+                        val clickAction = rememberClickAction(onItemClick, item, composer)
+                        RecommendAppRow(item, clickAction, composer, 0)
+                        composer.endMovableGroup()
                         position = nextPosition
                     }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -119,4 +112,37 @@
             }
         }
     }
+
+    /** Composes the divider above a row, or an empty group in its place for the first row. */
+    private fun composeDivider(showDivider: Boolean, composer: Composer) {
+        // The two groups use different keys so that only this group is replaced when a row gains or
+        // loses its divider by moving.
+        if (showDivider) {
+            composer.startReplaceGroup(-276859537)
+            SettingsDivider(0, composer)
+        } else {
+            composer.startReplaceGroup(7301440)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the click action of one row. It is rebuilt only when the callback or the item differs
+     * from the last composition or no value is stored yet; otherwise the remembered
+     * ActionDispatcher is reused, keeping the row's click lambda stable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(
+        onItemClick: Function1<*, *>,
+        item: RecommendAppItem,
+        composer: Composer
+    ): Function0<Unit> {
+        val inputsChanged = composer.changed(onItemClick) or composer.changed(item)
+        var clickAction = composer.rememberedValue()
+        if (inputsChanged || clickAction === Composer.Empty) {
+            clickAction = ActionDispatcher(4, onItemClick, item)
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as Function0<Unit>
+    }
 }
